When a declined consent ends the prelaunch series, observers only see a generic failed result and cannot tell which step the user refused. Let them find out which type ended the series, so the launcher can respond appropriately. A restarted series must not report an old refusal.

When a ConsentResult is not accepted and its type is anything other than PushSoftPrompt, the delegate emits PrelaunchState.Finished(PrelaunchResult.Fail) and the series is over. That value is the same for every type. The consentResult.type is known at that point, but it never reaches an observer, so a screen cannot explain or react to the particular step that was refused.

PrelaunchResult.Fail could carry the type, but it is declared elsewhere and probably matched in other code, so changing its shape would reach beyond this class. A new Effect entry could break an exhaustive when over that enum, and PrelaunchEffectHandler takes Effect as its parameter. Instead I add a separate flow, declinedType, that replays its latest value. An observer that arrives after the failure can then still read the type. The signature of onNewAction does not change, so AppLauncherViewModel keeps calling it as it does today.

Order matters in both branches. On a refusal I emit the type before Finished(Fail), so anyone reacting to the failure already finds the type replayed. On Initial I emit null before the scan starts, because otherwise a second run that succeeds would still replay the refusal from the first. While that new scan runs, state may still replay the old Fail next to a null type, so observers should read declinedType in response to a new Finished(Fail). One cost is that a slow collector of declinedType can delay the state emission that follows, since emit may suspend.

Take a refused type X that is not PushSoftPrompt: today observers get only Finished(Fail), whereas with this change declinedType holds X first and Finished(Fail) follows. A refused PushSoftPrompt still goes to checkNextPrelaunch, and declinedType stays null because nothing ended. Tests should pin down both cases, the emission order on a refusal, and that Initial after a refusal resets the value to null.

@@ -29,9 +29,22 @@
     private val _effect = MutableSharedFlow<Effect>()
     val effect: Flow<Effect> = _effect
 
+    private val _declinedType = MutableSharedFlow<PrelaunchType?>(replay = 1)
+
+    /**
+     * The type whose refusal ended the current series, or null while no refusal has ended it.
+     * Emits nothing before the first action. Declining PushSoftPrompt does not end the series,
+     * so that type is never reported here.
+     */
+    val declinedType: Flow<PrelaunchType?> = _declinedType
+
     suspend fun onNewAction(action: PrelaunchAction) {
         when (action) {
-            Initial -> checkNextPrelaunch()
+            Initial -> {
+                // A new series must not replay the refusal that ended an earlier one.
+                _declinedType.emit(null)
+                checkNextPrelaunch()
+            }
             is ConsentResult -> handleConsentResult(action)
         }
     }
@@ -68,6 +81,8 @@
         // Allow the user to bypass PushSoftPrompt
         if (!consentResult.isAccepted && consentResult.type != PrelaunchType.PushSoftPrompt) {
             // Declining any type other than PushSoftPrompt ends the whole series.
+            // The type goes first, so it is already available to whoever reacts to Fail.
+            _declinedType.emit(consentResult.type)
             _state.emit(PrelaunchState.Finished(PrelaunchResult.Fail))
         } else {
             // Resumes the scan just after the answered type.
